A download's scheduled install handling cannot be undone or deduplicated. Once a download is scheduled, a delayed message is queued, and nothing can withdraw it. If the download is scheduled again, for example after a retry, both messages fire. Each one runs the install checks, reports its events and may start the install again. Callers also have no way to ask whether a download still has handling pending.

What is wanted: only the newest schedule for a download takes effect, and callers can cancel a download's pending handling or check whether it is still pending.

Today `scheduleDownloadEvent` builds a `DownloadRecord` from the download and the extra, ad and url arguments, then goes one of two ways. In the OPPO/vivo branch, when the temp cache data marks the download as enqueued, it obtains a message with what 200, sets `arg1` to 2 and sends it delayed by a config value. Otherwise, provided `DownloadSettings.isFeatureEnabled()` holds, it works out a timeout from `getDefaultWaitMs` plus any shortfall against `getShortWaitMs`. It then sends `handler.obtainMessage(200, record)` with that timeout. `handleMessage` casts `msg.obj` back to a record and calls `handleEvent` with `msg.arg1` as the type.

The messages carry nothing that ties them to a download, and the class keeps no note of what it has queued. As a result, every call queues an independent message. Nothing lets a caller take one back.

This has a cost. The download event callback probably invokes the scheduler on completion-like transitions. A download that completes twice, or is retried and completes again, ends up with two messages in flight, and each one runs the full `handleEvent` path. That path checks the installed state, checks that `record.tag` exists, checks the install dialog manager, sends an event and calls `DownloadAppUtils.installOrNotify`. So the user can be prompted twice and the event stream gets duplicate reports. The same gap means that when a download is deleted or the app is installed some other way, the queued handling still runs later.

My plan is to keep a small registry of pending records, keyed by download id, inside the singleton. Each message will also carry its download id, so the message handler can tell whether its record is still the current one for that id. The registry is a `ConcurrentHashMap<Integer, DownloadRecord>`. The scheduler is probably called from download worker threads, while `handleMessage` runs on the main looper because the handler is built on `Looper.getMainLooper()`. A plain `HashMap` would therefore be unsafe.

The id travels in `msg.arg2`. `arg1` already carries the type (2 for the delayed enqueue path, 0 by default on the normal path), and `arg2` is unused. I could instead read the id back out of the record. However, the only field accesses I rely on here are `extraId`, `adId`, `url` and `tag`. I would rather not assume what the record calls the id it received as its first constructor argument.

Both scheduling paths need the same three steps: obtain the what-200 message, stamp the id, and register the record. I'll pull these into one private helper, `obtainScheduledMessage(int downloadId, DownloadRecord record)`. The enqueue branch then becomes the helper call followed by the existing `message.arg1 = 2`. The final send becomes the helper call followed by `sendMessageDelayed(message, timeout)`. Registering inside the helper means the map entry exists before the message is posted. The handler can never see a message whose record has not been registered yet.

The newest-wins rule falls out of `put`. A second schedule for the same id replaces the first record in the map. When the first message arrives, `pendingRecords.get(msg.arg2)` returns the newer record, the identity comparison fails and the handler breaks out. When the newer message arrives, the comparison matches, the entry is removed and `handleEvent` runs once. I compare with `!=` rather than `equals` on purpose. If `DownloadRecord` happens to override equality by its fields, two schedules with identical arguments would look the same, and it would then be arbitrary which message claims the slot. Identity keeps the latest one in charge.

After a match I use `remove(msg.arg2, record)` instead of an unconditional remove. A schedule for the same id could slip in on another thread between the `get` and the removal. The conditional remove then leaves that newer entry in place, so its message still fires.

Cancellation becomes a public `cancelScheduledEvent(int downloadId)` that removes the map entry and returns whether something was pending. The queued message itself stays in the handler's queue. I avoid relying on removal from the handler queue because the handler is `SafeHandler`, and I only use the calls this class already makes on it. That is fine: when the orphaned message fires, the lookup returns null, which is not its record, and it is dropped. The one cost is that a cancelled message keeps its record alive until its delay passes, at most the configured wait. That is small next to correctness.

Alongside it I'll add `hasScheduledEvent(int downloadId)` so callers can ask before deciding to reschedule or cancel. Both methods take the same id that the scheduler takes from `downloadInfo.getId()`.

Some paths never register anything. If `isFeatureEnabled()` is false and the enqueue branch did not send a message, the method returns before the helper is called. The map stays untouched, and `hasScheduledEvent` reports false, which is accurate. The non-enqueued OPPO/vivo branch sends its error event right away and falls through to the normal path, where registration happens as usual. I leave the timing logic around `lastScheduleTime` alone, along with the reporting and the checks inside `handleEvent`. A registered record is removed only when its message matches, and the early returns in `handleEvent` come after that removal. So a download with no callback or with `isSkipped()` does not leave a stale entry behind.

Two examples. Download 7 is scheduled at t=0 through the normal path, with the default wait; call that W. It is then scheduled again shortly after, inside the short-wait window. Today two messages fire, the second later by the short wait, and `installOrNotify` can run twice for ad id `record.adId`. With the registry, the first message finds the second record under key 7 and is dropped, and only the second one runs the checks and the install. In the second example, download 9 is scheduled on the enqueue branch and then `cancelScheduledEvent(9)` is called. Today the type-2 message still reports installed or not installed after the configured delay and may prompt an install. With the registry, the call returns true, the later message finds no entry and nothing happens. A second cancel returns false.

The one existing caller passes `downloadInfo`, the ad id and the rest exactly as before. The signature of `scheduleDownloadEvent` does not change, and for a download scheduled once the behaviour is identical: the same delay and the same `arg1`, and `handleEvent` runs once. Only repeated schedules and the new cancel call behave differently.

Tests should cover four things. Two schedules for one id lead to a single `handleEvent`, driven by the later record. A cancel before the delay suppresses handling entirely. Messages for different ids do not interfere. After a handled message, `hasScheduledEvent` reports false for that id.

@@ -25,12 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadInstallHandler implements SafeHandler.MessageCallback {
 
     private SafeHandler handler = new SafeHandler(Looper.getMainLooper(), this);
     private static DownloadInstallHandler instance = null; // 单例工厂
     private long lastScheduleTime;
     private static final String emptyTag = "";
+    // 每个下载当前有效的待处理记录，同一下载只保留最新一次调度
+    private final Map<Integer, DownloadRecord> pendingRecords = new ConcurrentHashMap<>();
 
     public static DownloadInstallHandler getInstance() {
         if (instance == null) {
@@ -59,7 +64,7 @@
                     , false);
             if (isEnqueue) {
                 // 延迟后按类型 2 再处理
-                Message message = handler.obtainMessage(200, record);
+                Message message = obtainScheduledMessage(downloadInfo.getId(), record);
                 message.arg1 = 2;
                 int delay = downloadConfig.getInt(StringDecoder.decode("", ""), 60 * 1000);
                 handler.sendMessageDelayed(message, delay);
@@ -97,7 +102,39 @@
         } else {
             lastScheduleTime = System.currentTimeMillis();
         }
-        handler.sendMessageDelayed(handler.obtainMessage(200, record), timeout);
+        Message message = obtainScheduledMessage(downloadInfo.getId(), record);
+        handler.sendMessageDelayed(message, timeout);
+    }
+
+    /**
+     * 生成调度消息并登记为该下载当前有效的记录，
+     * 之前为同一下载登记的记录随之失效
+     */
+    private Message obtainScheduledMessage(int downloadId, DownloadRecord record) {
+        Message message = handler.obtainMessage(200, record);
+        message.arg2 = downloadId;
+        pendingRecords.put(downloadId, record);
+        return message;
+    }
+
+    /**
+     * 取消某个下载尚未执行的调度
+     *
+     * @param downloadId 下载 id
+     * @return 确有待执行的调度被取消时返回 true
+     */
+    public boolean cancelScheduledEvent(int downloadId) {
+        return pendingRecords.remove(downloadId) != null;
+    }
+
+    /**
+     * 查询某个下载是否还有尚未执行的调度
+     *
+     * @param downloadId 下载 id
+     * @return 存在待执行的调度时返回 true
+     */
+    public boolean hasScheduledEvent(int downloadId) {
+        return pendingRecords.containsKey(downloadId);
     }
 
     private void handleEvent(DownloadRecord record, int type) {
@@ -161,6 +198,11 @@
         switch (msg.what) {
             case 200:
                 DownloadRecord record = (DownloadRecord) msg.obj;
+                // 已被取消或已被同一下载的新调度取代时不再处理
+                if (pendingRecords.get(msg.arg2) != record) {
+                    break;
+                }
+                pendingRecords.remove(msg.arg2, record);
                 int type = msg.arg1;
                 handleEvent(record, type);
                 break;
